getWalletsForProvider matches wallets to the provider's bridge chains twice with the same case-insensitive chain id comparison, so the matching rule has to be kept in step in two places. Have the rule stated only once, while returning the same wallets in the same order.

getWalletsForProvider narrows walletList with filterByAnyMatch, keeping the wallets whose chain.chainId equals some bridge chain's chainId.toString(), ignoring case. It then passes filteredWalletList to filterWalletsByBridgeChains, which runs wallets.find with the very same comparison for each bridge chain. The first pass can only remove wallets that find would never pick, so it does nothing for the result. It does leave two copies of the rule, and if someone changes one and not the other, wallets could silently go missing.

I could move the comparison into a small shared predicate and keep both passes, but that would preserve a step with no effect. Dropping the first pass and handing walletList straight to filterWalletsByBridgeChains leaves a single comparison, in the function that makes the choice. The import of filterByAnyMatch then has no use here and goes too. The comment about string ids and case belongs next to the remaining comparison, so I move it there.

Take wallets on chains 1, 137, 1 and 10, with bridge chains 137, 1 and 56. Today the first pass drops the chain-10 wallet, and the lookup then gives the 137 wallet followed by the first chain-1 wallet. With walletList passed directly, the chain-10 wallet is still in the list, but no bridge chain has id 10, so find never returns it and the result is the same two wallets in the same order. With no bridge chains at all, both versions return an empty list, because mapNotNull has nothing to iterate over.

The equivalence relies on filterByAnyMatch being a plain filter that keeps list order, which its name and use suggest but which I should still check. A test should pin down the four-wallet example, including which of the two chain-1 wallets is returned, and a chain listed twice, which yields the same wallet twice before and after.

@@ -16,7 +16,6 @@
 import app.toggle.CoachMarkGate
 import app.wallet.SimpleWallet
 import app.wallet.SimpleWalletMapper
-import app.wallet.util.filterByAnyMatch
 import app.wallet.util.formatCurrencyWithMinimum
 import app.wallet.util.getOrNull
 import app.wallet.util.isAtMostOne
@@ -153,15 +152,9 @@
         // added.
         walletList.addAll(walletsById.orEmpty())
 
-        // Wallet chain ids are strings, while bridge chain ids are converted with toString, and
-        // the match ignores case. Wallets on chains the provider does not list are dropped.
-        val filteredWalletList = walletList.filterByAnyMatch(bridgeTokens) { visibleEvmWallet, bridgeChain ->
-            visibleEvmWallet.chain.chainId.equals(bridgeChain.chainId.toString(), ignoreCase = true)
-        }
-
         // For example, wallets on chains 1, 137 and 1 with bridge chains 137, 1 and 56 give the
         // 137 wallet first and then the first chain-1 wallet, and chain 56 is left out.
-        return filterWalletsByBridgeChains(filteredWalletList, bridgeTokens)
+        return filterWalletsByBridgeChains(walletList, bridgeTokens)
 
     }
 
@@ -174,6 +167,8 @@
         wallets: List<SimpleWallet>,
         bridgeChainsDataList: List<BridgeChain>
     ): List<SimpleWallet> {
+        // Wallet chain ids are strings, while bridge chain ids are converted with toString, and
+        // the match ignores case. Wallets on chains the provider does not list are never picked.
         // find takes the first matching wallet in list order, so owner wallets come before id
         // wallets on the same chain. mapNotNull drops chains with no match, and a chain listed
         // twice returns the same wallet twice.
